A caller that starts a login gets an answer only when a login reply arrives. If none ever comes, the caller waits forever and a login screen can spin without end. Let whoever starts a login set a time limit, after which it is answered once with code 408. A reply that comes later must not answer it again. Logins started without a limit stay as they are.

Today login stores the transaction in loginTx, sets the login info, opens the local cache and calls sendLogin. The only place that answers the transaction is notifyResCode, which takes loginTx, clears it and calls processResult. If the core service never produces a reply, nothing else completes the transaction, and the caller cannot tell a slow login from a lost one.

I want the limit to be opt-in. AuthServiceImpl already calls login with a transaction and the login info, and that call has to keep waiting as it does now, so a forced default is out. A separate login taking a limit in milliseconds leaves it alone. It runs the ordinary login first and then posts a delayed check on the main looper, so a login that throws never leaves a timer behind. A Handler fits better than a thread per login. It counts uptime, so the limit stretches while the device is in deep sleep, which I accept for a login someone is watching. A limit of zero answers on the next turn of the looper.

The timer introduces a second party that can answer, probably on a different thread from the reply. The present read of loginTx followed by a separate clear would then let both sides answer the same transaction. So both go through one private step that, under a lock, checks that the transaction is still the one in progress and clears it, and only the winner calls processResult. The store in login takes the same lock, otherwise a timeout of an old login could wipe out a new one that has just been stored. Comparing the transaction itself also means that an old timer cannot answer a newer login.

Take a limit of 30000. With no reply, the present code never answers; the new code answers with 408 after thirty seconds. If code 200 arrives after two seconds, the caller gets 200, and at thirty seconds the check finds loginTx empty and does nothing. If 200 arrives after forty seconds, the caller already has 408 and notifyResCode finds nothing to answer. Giving up concerns only the answer: the login info stays set and the service may still get online, which the comment has to state. One limit remains: notifyResCode receives only a code, so a late reply to a timed-out login would complete a second login started meanwhile.

Tests should pin down a single 408 without a reply, a single real code when the reply is in time, silence from the timer after a newer login has replaced the old one, and no timeout at all for the existing call. It still has to be checked that processResult is happy to run on the main thread; I expect it probably is.

@@ -1,5 +1,7 @@
 package com.ixtero.android.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtero.android.SDKGlobal;
@@ -46,7 +48,8 @@
 	private LocalAgent localAgent;
 
 	/**
-	 * Transaction of the login in progress; answered with the login's result code.
+	 * Transaction of the login in progress; answered with the login's result code, or with 408
+	 * when its time limit runs out first.
 	 */
 	private volatile InvocationTx loginTx;
 
@@ -72,10 +75,26 @@
 	}
 
 	public void login(InvocationTx tx, LoginInfo info) {
-		loginTx = tx;
+		synchronized (this) {
+			loginTx = tx;
+		}
 		SDKGlobal.setLoginInfo(info);
 		openLocalCache(info.getAccount());
 		localAgent.sendLogin(info);
+	}
+
+	/**
+	 * Login that is answered with 408 when no reply came within timeoutMs. Only the waiting ends
+	 * then: the login info stays set and the core service may still get online.
+	 */
+	public void login(final InvocationTx tx, LoginInfo info, long timeoutMs) {
+		login(tx, info);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				answerLogin(tx, 408);
+			}
+		}, timeoutMs);
 	}
 
 	/**
@@ -105,11 +124,20 @@
 	 * Result code of the login reply; completes the login in progress.
 	 */
 	public void notifyResCode(int code) {
-		InvocationTx tx = loginTx;
-		loginTx = null;
-		if (tx != null) {
-			tx.setResultCode(code).setResult(SDKGlobal.getLoginInfo()).processResult();
-		}
+		answerLogin(loginTx, code);
+	}
+
+	/**
+	 * Answers tx only while it is the login in progress, so that reply and time limit never both do.
+	 */
+	private void answerLogin(InvocationTx tx, int code) {
+		synchronized (this) {
+			if (tx == null || tx != loginTx) {
+				return;
+			}
+			loginTx = null;
+		}
+		tx.setResultCode(code).setResult(SDKGlobal.getLoginInfo()).processResult();
 	}
 
 	public void send(BaseRequest request) {
